After a group rename or delete succeeds on the server, the broadcast group list is updated at the row position remembered from when the group's detail popup opened. If another removal finishes in the meantime, that position belongs to a different group or to none, so the wrong group disappears or gets the new name, or the update fails with an out-of-range error. The row that changes should always be the group the request was for. If that group has already left the list, no other row should change, and a successful delete should still show its message and close the popup.

Both success branches work on a remembered index. The rename one calls groupsListitems.get(position).setGrp_name(grpname), and the delete one calls groupsListitems.remove(position). By the existing comments, that position is the index captured when the detail popup opened. The server, however, is asked about a group by its id. So the request names one thing and the local update names another, and the two agree only while the list keeps the same shape until the reply arrives.

Nothing guarantees that. The delete branch itself shortens the list, which moves every later row up by one, and a reply comes back some time after its request is sent. The user can probably leave one popup and start on another group while the first call is still running. The list field is also reassigned each time BroadcastToDialog builds a new adapter, so the object behind it can be a different one by the time the callback runs.

Take four groups A, B, C and D at indexes 0 to 3, with A and B both being deleted and A's reply arriving first. Removing index 0 leaves B, C, D. B's reply then carries position 1, so today remove(1) takes C out and leaves B and D: a group that still exists vanishes, and the deleted one stays on screen. With the lookup by id, position 1 is seen to hold C's id rather than B's, the search finds B at index 0, and the list ends as C and D.

The shorter case fails differently. With only A and B, B being renamed and A's deletion finishing first, the list has one row when the rename reply arrives. Today get(1) is out of range and throws after the toast and the dismissal, so the user is told the rename worked while the row keeps its old name. With the lookup, B is found at index 0 and takes the new name. The same shift in the delete branch is worse, because remove throws before the toast and before the popup is dismissed, so a successful delete looks as if nothing happened.

I resolve the row at the moment the reply is handled, since that is the only point where the list's current shape matters. Both callbacks already have grp_id in scope, so no signature has to change. I keep the captured position as a first guess: when it still holds the right id it is used directly, which gives the same row as now in the ordinary case, and the full search only happens after a shift. Reloading the groups from the server would also cure this, but the rename branch deliberately updates in place, and another request is a lot to spend on finding one row.

The group may also be gone altogether, for instance when the same group is deleted twice and both replies report success. The lookup then returns RecyclerView.NO_POSITION and neither branch touches the list. The rebind, the message and the dismissal still run, because the server did confirm the action. The first guess needs an upper bound check, since the remembered index can equal or exceed the current size; without it the lookup would throw in exactly the situation it is meant to handle.

The comment in the menu's delete handler says the index is what DeleteGroupApiCall later removes. That stops being true, so it has to describe the id as deciding the row. The handler still reads that id by position when the option is tapped. A shift before the tap is a separate gap that I leave alone here; this change only makes the reply follow the id that was actually sent.

A test should pin the shifted cases: two overlapping deletes leaving C and D, a rename landing on B after A is gone, and a repeated delete that removes nothing further but still closes the popup. It should also cover the undisturbed case, where the remembered index is still correct and only that row changes.

@@ -198,8 +198,8 @@
         delete_linear.setOnClickListener(v -> {
 
             grp_menu_popup.dismiss();
-            // Passes the index captured when the detail popup opened, which DeleteGroupApiCall
-            // later removes.
+            // Passes the index captured when the detail popup opened along with the id read here;
+            // DeleteGroupApiCall removes the row that holds this id when the call succeeds.
             DeleteConfirm(groupsListitems.get(position).getGrp_id(),position,grp_popup, progress_lay);
         });
 
@@ -245,9 +245,13 @@
                         if (jsonRootObject.getBoolean("status")) {
                             Utils.showToast(jsonRootObject.getString("message"));
                             grp_popup.dismiss();
-                            // Updates the name in place at the captured index instead of reloading
-                            // the list, then rebinds the rows.
-                            groupsListitems.get(position).setGrp_name(grpname);
+                            // Updates the name in place on the row that holds this id now instead
+                            // of reloading the list, then rebinds the rows. A group that has left
+                            // the list has no row to update.
+                            int current = findGroupPosition(grp_id, position);
+                            if (current != RecyclerView.NO_POSITION) {
+                                groupsListitems.get(current).setGrp_name(grpname);
+                            }
                             notifyDataSetChanged();
 
                         }
@@ -277,6 +281,25 @@
 
 
 
+    /**
+     * Finds the row that holds the group with this id now. Another call may have removed a row
+     * since the position was captured, so that position is tried first and the whole list is
+     * searched when it no longer holds the group. Returns NO_POSITION when the group has left
+     * the list.
+     */
+    private int findGroupPosition(String grp_id, int position) {
+        if (position < groupsListitems.size()
+                && grp_id.equals(groupsListitems.get(position).getGrp_id())) {
+            return position;
+        }
+        for (int i = 0; i < groupsListitems.size(); i++) {
+            if (grp_id.equals(groupsListitems.get(i).getGrp_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void DeleteConfirm(String grp_id,int position, Dialog grp_popup, RelativeLayout progress_lay) {
         Dialog confirm_popup = new Dialog(dialog.getContext(), R.style.NewDialog);
         confirm_popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -313,9 +336,12 @@
                         JSONObject jsonRootObject = new JSONObject(response);
                         if (jsonRootObject.getBoolean("status")) {
 
-                            // Removes by the index captured when the detail popup opened, then
+                            // Removes the row that holds this id now, if there still is one, then
                             // rebinds before the toast and before the detail popup is dismissed.
-                            groupsListitems.remove(position);
+                            int current = findGroupPosition(grp_id, position);
+                            if (current != RecyclerView.NO_POSITION) {
+                                groupsListitems.remove(current);
+                            }
                             notifyDataSetChanged();
                             Utils.showToast(jsonRootObject.getString("message"));
                             grp_popup.dismiss();
